Sneaking right-click with the bottle-making item is processed on both the logical client and the logical server, and the click is never claimed. Both sides insert or drop the new bottle and use up an input item. The client's copies can show up as items and drops that do not really exist. After the handler the item's own use also runs, so one click can do two things. The bottle should be made once, by the server, and the click should stop there. The clicking player must still hear the sound.

The handler `onInteract` sits in a subscriber registered without a Dist. Its javadoc says it runs on the logical client and the logical server alike. After the four guards (non-empty stack, matching item, sneaking, health above zero), nothing separates the sides. Each side builds the UUID-tagged stack and calls `m_36356_` to add it to the inventory, or drops it with `m_19983_` when it does not fit. Each side plays the sound, awards the stat, deals the damage, swings and shrinks the input stack. The server's actions are the real ones. The client's are a second copy, and they only hold until the server's sync overwrites them. A drop spawned on the client is worse: it is a local-only entity that can appear at the player's feet with no server counterpart.

The second problem is that the event is never cancelled. `PlayerInteractEvent.RightClickItem` is cancellable, and Forge only skips the item's normal use when a handler cancels it. Today the handler makes the bottle, charges a point of damage, and then lets vanilla carry on with the same item. If that item has a use of its own, one click produces the bottle and also triggers that use.

The fix is to let both sides evaluate the same guards, so they agree on whether the click is claimed. Once the guards pass, both sides cancel the event. Only the logical server goes on to change the world. For the side check I use `event.getSide()` compared with `LogicalSide.CLIENT`. The event already offers it and it reads clearly. The early return keeps the server-only work in the existing straight-line form, without wrapping it in a new block.

For the cancellation result I follow the usual item convention. The client reports `InteractionResult.SUCCESS`, so vanilla predicts the arm swing locally. The server reports `InteractionResult.CONSUME`, which claims the action without asking for another swing. The existing `m_6674_` call now runs only on the server, where it probably just informs the other tracking players. With `SUCCESS` on both sides, the clicking player would probably see a second swing echoed back.

I considered a simpler version that only wraps the inventory and stack changes in a server check and leaves the rest alone. That leaves the event uncancelled, so the double use remains. It also leaves the client awarding stats and calling damage for nothing. Gating everything after the guards is smaller to reason about: one place decides the side, and everything after it is authoritative.

Moving the sound to the server has a catch. `m_6263_` is called with `player` as its first argument, and on the server that argument names the player who is excluded from the broadcast. Until now the clicking player heard the sound only because the client-side call played it locally. Once the client returns early, that local call no longer happens. So the server call passes a null player and the sound goes to everyone nearby, including the clicker. The null is cast to `Player` so the overload stays unambiguous, and a short comment says why.

An example: a sneaking player with a stack of 16 of the item and a full inventory right-clicks. Today the server shrinks its stack to 15 and drops one real bottle. The client shrinks its own copy to 15 and drops a second bottle that exists only locally, and the item's own use then runs on top of that. Under the new lines the server alone shrinks the stack to 15 and drops one bottle. The client shows 15 after sync and no phantom drop, and the click ends there. A player who is not sneaking, or who holds another item, fails a guard before the cancellation. For them nothing changes and vanilla use proceeds as before.

Besides the new guard block and the sound line, the change needs two imports, `InteractionResult` and `LogicalSide`. The class javadoc also has to say that both sides cancel but only the server acts. The creative-mode comment about `m_7500_` stays true because that check is untouched. A test should pin down four things. A matching sneaking click yields exactly one tagged bottle and one shrunk stack on the server. The event ends cancelled on both sides, with `SUCCESS` on the client and `CONSUME` on the server. The sound reaches the clicking player. A non-sneaking click leaves the event uncancelled.

@@ -28,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +44,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.RegistryObject;
@@ -119,7 +121,9 @@
     }
 
     /**
-     * Registered with no Dist, so onInteract runs on the logical client and server alike.
+     * Registered with no Dist, so onInteract runs on the logical client and server alike. Both
+     * sides cancel a matching click so the item's normal use does not run as well, but only the
+     * logical server creates the bottle, deals the damage and uses up the input item.
      */
     @Mod.EventBusSubscriber(modid = "xpteleporter", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public class ForgeServerEvent {
@@ -139,6 +143,15 @@
 
             if (player.m_21223_() <= 0.0F) return;
 
+            // From here the click belongs to this handler on both sides: cancelling stops the
+            // item's own use from running too. The client only predicts the swing; the bottle,
+            // damage, sound and stack change happen once, on the logical server, and reach the
+            // client through normal syncing.
+            boolean client = event.getSide() == LogicalSide.CLIENT;
+            event.setCanceled(true);
+            event.setCancellationResult(client ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+            if (client) return;
+
             ItemStack blood = new ItemStack(Registration.PLAYER_BLOOD_BOTTLE.get());
             // The new tag stores the player's UUID under "player" and replaces any tag the fresh
             // stack had.
@@ -147,7 +160,8 @@
             blood.m_41751_(tag);
 
             player.m_146850_(GameEvent.f_223698_);
-            event.getLevel().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            // No player is excluded, so the server also sends the sound to the clicking player.
+            event.getLevel().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
             player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
             // Costs the player one point of damage for each bottle.
             player.m_6469_(DamageSource.f_19318_, 1);
